When the server answers a review submission with a body that isn't JSON, or with no usable msg, the reviewer is never told that the result is unclear. Every answered submission should report an outcome, and one that can't be confirmed must not count as approved.

In `createProIns`, `onSuccess` calls `showContent()` and then builds `JSONObject(data)` with no protection. It only calls `reviewSuccess` inside `if (json.has("msg"))`. A body that isn't JSON therefore throws before any result is reported, and a JSON body without `msg` falls past the check silently. In both cases the view has already switched to content while the caller's lambda has not run, so the screen probably looks as if nothing was submitted. There is also a quieter case: `has("msg")` is true when `msg` is a JSON null, and `getString` then gives the text "null", which reaches the caller as if it were a server message.

I treat all three as one condition, namely that the reply does not say what happened. Parsing falls back to null on an exception, and `isNull("msg")` covers both a missing field and an explicit null. That condition reports false with a fixed Chinese text saying the result could not be confirmed and asking the user to refresh. I considered passing an empty message, but a caller that displays it would show nothing useful. Reporting true would be a guess. The text avoids saying the review failed, because the server may have recorded the decision, and a prompt to submit again could lead to a duplicate.

With `{"code":0}`, the present code makes no call, while the new code gives false with the unconfirmed text. With `{"msg":null}`, the present code gives `(false, "null")`, and the new code gives the unconfirmed text instead. `{"msg":"审核成功"}` still gives `(true, "")`, and any other message still comes back as `(false, msg)`, including an empty one.

The `try` wraps only the parsing, so an exception thrown by the caller's own lambda is not mistaken for a bad reply. Callers need no signature change, but `reviewSuccess` now runs for replies where it used to stay silent, so I document that on the function. `CommonNewsReviewActivity` and `OutLinkActivity` both use this presenter, and it still has to be checked how they display the message. A test should pin down a non-JSON body, a missing `msg`, a null `msg`, the success text and one ordinary refusal, with exactly one call to the lambda each time.

@@ -136,6 +136,10 @@
             })
     }
 
+    /**
+     * reviewSuccess runs once for every reply: (true, "") when the review is confirmed, otherwise
+     * false with a message to show. A failed request goes to showError and never calls it.
+     */
     fun createProIns(
         id: String?,
         dataObjId: String?,
@@ -164,15 +168,17 @@
 
                 override fun onSuccess(data: String) {
                     showContent()
-                    val json = JSONObject(data)
-                    // A reply without a msg field reports nothing; otherwise only an exact match
-                    // of the success text gives (true, ""), and any other msg comes back as
-                    // (false, msg).
-                    if (json.has("msg")) {
-                        val msg = json.getString("msg")
-                        if (msg == "审核成功") reviewSuccess(true, "")
-                        else reviewSuccess(false, msg)
+                    val json = try { JSONObject(data) } catch (e: Exception) { null }
+                    // Without a readable msg the outcome is unknown: the decision may have been
+                    // recorded, so the text asks for a refresh rather than a second submission.
+                    if (json == null || json.isNull("msg")) {
+                        reviewSuccess(false, "未能确认审核结果，请刷新后查看")
+                        return
                     }
+                    // Only an exact match of the success text counts as a confirmed review.
+                    val msg = json.getString("msg")
+                    if (msg == "审核成功") reviewSuccess(true, "")
+                    else reviewSuccess(false, msg)
                 }
 
                 override fun finished(isSuccess: Boolean) {
